Videos in the chooser grid get the shadow overlay even when no accepted duration range has been configured. Both bounds default to 0, so every video longer than a second looks rejected. Shading should only happen while a range is in force. Callers also need a way to drop a range they set earlier, for example when reusing the adapter for a mode without duration limits.

In getView, a type 1 medium has its duration truncated to whole seconds. The shadow view is hidden only when seconds * 1000 lies between durationMin and durationMax inclusive. Both fields start at 0 and change only when setDurationRange accepts a range, which needs min > 0, max > 0 and min < max. Until then the test reads seconds * 1000 >= 0 && seconds * 1000 <= 0, and only a video under one second passes. A 65,900 ms video gives 65 seconds, 65000 <= 0 fails, and the cell is shaded. The default therefore makes the grid look like nearly every video is out of range. setDurationRange also rejects anything that would reset the bounds, so once a range is set it can never be turned off again.

A separate boolean flag is not needed. Every range that setDurationRange accepts has a positive maximum, so durationMax > 0 already means "a range is in force" and durationMax == 0 means "none". getView skips the range test when durationMax is not positive. A new public clearDurationRange puts both bounds back to 0, which restores the unrestricted state. I prefer this to letting setDurationRange(0, 0) mean "clear". That would weaken the documented rule that ranges with non-positive bounds are ignored, and a caller that relies on that rule could silently lose its range.

Examples. With no range set, the 65,900 ms video is shaded today and unshaded afterwards. With setDurationRange(3000, 60000), a 2,900 ms video truncates to 2 s, 2000 < 3000, and it stays shaded under both versions. A 30,000 ms video in that range stays unshaded. After clearDurationRange, the 2,900 ms video is no longer shaded. A video under one second is unshaded with no range both before and after, so that case does not change.

Edge cases. clearDurationRange does not refresh the grid itself, which matches the other duration setters. Those only store a value and take effect on the next bind, so a caller that changes the range on a visible grid should call notifyDataSetChanged. Media of other types are unaffected, because their branch hides the shadow unconditionally. The field comment saying the bounds stay 0 until a range is accepted stays true. The getView comment and the setDurationRange javadoc need a sentence on the no-range case and on clearing. toggleSelection does not look at the range, so selection behaviour does not change.

A test should cover several cases. A type 1 model with a 65,900 ms duration and no range should leave shadowView INVISIBLE. The same model after setDurationRange(3000, 60000) should be VISIBLE. After clearDurationRange it should be INVISIBLE again. Finally, setDurationRange(0, 0) should still be ignored and leave an earlier range in place.

@@ -491,7 +491,10 @@
                 int seconds = Math.round(model.getDuration() / 1000L);
                 // Outside the accepted range the shadow overlay is shown. With a range of 3000 to
                 // 60000, a 2,900 ms medium truncates to 2 s, and 2000 < 3000, so it is shaded.
-                if (seconds * 1000 >= durationMin && seconds * 1000 <= durationMax)
+                // While no range is in force (durationMax is 0) nothing is shaded, since every
+                // accepted range has a positive maximum.
+                boolean rangeSet = durationMax > 0;
+                if (!rangeSet || (seconds * 1000 >= durationMin && seconds * 1000 <= durationMax))
                 {
                     holder.shadowView.setVisibility(View.INVISIBLE);
                 } else
@@ -615,7 +618,8 @@
 
     /**
      * A range with a non-positive bound, or with min not below max, is ignored and the previous
-     * range is kept.
+     * range is kept. Until a range is accepted, no medium is shaded for its duration; use
+     * clearDurationRange to drop a range again.
      */
     public void setDurationRange(int min, int max)
     {
@@ -624,6 +628,16 @@
             durationMin = min;
             durationMax = max;
         }
+    }
+
+    /**
+     * Drops the accepted duration range, so no medium is shaded for its duration any more. Like
+     * the other duration setters it takes effect on the next bind.
+     */
+    public void clearDurationRange()
+    {
+        durationMin = 0;
+        durationMax = 0;
     }
 
     public void setDurationShadowColor(int color)
